The car-brand screen gives no feedback when loading fails. With no connection, an HTTP error or an unusable reply, both brand lists stay blank and nothing tells the user why. The only way to try again is to leave the screen and come back. A reply that is not a brand list, or is the literal null, crashes the screen instead of being treated as a failed load. I want a failed load to be tried again a couple of times on its own. If it still fails, or the device is offline, the user should see a short message. A bad reply should count as a failure, and data already shown should be kept.

Today the two brand requests are fire-and-forget. `requestHotBrandList` and `requestBrandList` each check `NetWorkConntect.isNetWorkConnect`. If that check is false they do nothing at all. The `onFailure` callbacks are empty, and the comments say so outright: the grid stays empty until the view is created again, and a failure is ignored. From the user's side the screen just looks broken. There is no message and no spinner, and nothing happens until they back out and return.

The success path is fragile too. Both callbacks clear their list first and then hand `responseInfo.result` straight to `gson.fromJson` with a `TypeToken<List<CarBrand>>`. If the server answers with an HTML error page, that call throws `JsonSyntaxException`. The throw happens inside the callback, which probably runs on the main thread, so it would take the app down. If the body is the literal `null` or is empty, Gson returns null and `mListCarBrand.addAll(list)` throws a NullPointerException. Either way the list has already been cleared, so even a survivable version of this path would throw away data that was showing fine.

A third, smaller problem shows up once retries exist. `bindData` asks again whenever a list is empty. That includes the case where the view is rebuilt from the back stack while the first request is still in flight. Then two identical requests race. The `clear()` before `addAll` keeps the grid from doubling, but the second request is wasted. With automatic retries in the mix, duplicates would multiply, so I want one request per list at a time.

My plan has four parts. The first is an in-flight flag per list, `mHotRequesting` and `mBrandRequesting`. Each request method returns early while its flag is set. The flag is set just before `httpUtils.send` and cleared at the top of `onSuccess`, before the view guard, so a reply that arrives after `onDestroyView` still releases it. If a view is rebuilt while a reply is pending, the new view's `bindData` simply waits. The pending reply then lands on the new view, because the callbacks read the injected fields at reply time.

The second part is a shared `parseBrandList` that wraps the Gson call, catches `JsonSyntaxException` and returns null. Callers treat null as a failure. Parsing now happens before `clear()`, so a bad reply leaves whatever was shown untouched. An empty JSON array is still a valid reply, and it binds an empty grid exactly as before. I am deliberately not treating an empty list as a failure, because the server may really have no hot brands.

The third part is failure handling: `onHotBrandFailed` and `onBrandFailed`. Each clears its in-flight flag. Then it returns if the view is gone, checking `gvHotBrandCar` or `elistAddTheCar` as the success guards already do. Otherwise, if the retry count is below `MAX_RETRY` and the device is online, it bumps the count and posts a retry runnable on a `Handler` after `RETRY_DELAY_MS`. If not, it resets the count and shows a message. The runnables check the view again before calling the request method. The `HttpException` callback, the no-connection branch and an unparsable reply all route into these methods, so every way of failing ends in the same place. A success resets the count, so a later failure in the same view gets the full set of retries.

The fourth part is the message itself. I use a single `Toast` instance held by the fragment and built on the application context, so it does not keep the activity alive. When the message is needed again, its text is updated and it is shown again. This matters because when the server is down both lists fail at nearly the same moment. Reusing one toast means the user sees one message rather than two stacked ones. The text depends on the connection: a "no network" wording when offline and a generic "load failed, try later" wording otherwise. The strings are Chinese literals in constants, in keeping with the Chinese comments already in the file, because I do not want this change to depend on new string resources elsewhere.

Why not retry when offline? An offline retry would just burn its attempts and delay the message by several seconds for no gain. So when `isNetworkConnected()` is false, the failure path skips retrying and shows the no-network message at once. The next view creation asks again through `bindData`, as it does today. That keeps the comment in `bindData` about retrying on the next view creation true. The comments in the request methods about silent failure stop being true, so I rewrite them to describe the new behaviour.

I considered the options menu as the place for a manual refresh, since `setHasOptionsMenu(true)` is already on. `createMenu(NO_MENU, ...)` belongs to the base class, though, and I do not know what it does to items added after it, so I leave the menu alone. I also considered a retry loop inside the callback itself. A posted runnable is easier to cancel, and cancellation matters here.

For cleanup, `onDestroyView` already calls `ButterKnife.reset(this)`, which nulls the views the callbacks guard on. After it I remove both retry runnables from the handler and reset both retry counts, so a rebuilt view starts fresh. I leave the in-flight flags alone there, because a request that is really still in flight will clear its own flag when it answers. If I reset them, the new view could send a duplicate. `isNetworkConnected()` calls `getActivity()`, so it is only reached from paths where the view, and therefore the activity, exists: `bindData`, the guarded failure methods, and the guarded runnables.

Example one: the server returns HTTP 500 for the hot list. Today `onFailure` runs, nothing happens and the grid stays empty. With the new lines the first failure posts a retry after 2000 ms and the count becomes 1. A second failure posts another retry and the count becomes 2. The third failure finds the count equal to `MAX_RETRY` of 2, resets it to 0 and shows "车辆品牌加载失败，请稍后重试". That is three attempts in total before the user is told.

Example two: the all-brands request gets the body `null`. Today `mListCarBrand` is cleared, Gson returns null and `addAll(null)` throws. With the new lines `parseBrandList` returns null, `onBrandFailed` runs, the existing `mListCarBrand` and `mListCarName` stay as they were, and a retry is posted. An HTML error page follows the same route through the caught `JsonSyntaxException`.

Example three: the device is offline when the screen opens. Today neither request is sent and the screen is blank. Now each request method reaches its else branch and calls its failure method, which sees no connection and shows "网络未连接，请检查网络设置" once through the shared toast. No retries are posted.

Callers are unaffected. `jumpIn(mMainActivity)` and `jumpIn(main)` still replace the container with this fragment under `TAG`, and nothing public changes signature. The new imports are `android.os.Handler`, `android.widget.Toast` and Gson's `JsonSyntaxException`, all from the platform or a library the file already uses.

A test should pin down several things. A failed hot request is sent again after the delay, and at most `MAX_RETRY` more times. The message appears only after the last attempt. An offline failure shows the no-network text without scheduling anything. A malformed body neither crashes nor clears an already bound list. Destroying the view cancels pending retries. A view rebuilt during an in-flight request does not send a second one.

@@ -10,6 +10,7 @@
 package com.elbevo.cn.cyp.fragment.person.mycarsr;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,7 @@
 import com.elbevo.cn.cyp.utils.NetWorkConntect;
 import com.elbevo.cn.cyp.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -82,6 +85,43 @@
      */
     private List<String> mListCarName;
     private List<String> mListBid;
+
+    /**
+     * A failed brand request is sent again at most this many times, after RETRY_DELAY_MS each,
+     * before the user is told. Nothing is retried while the device is offline.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "车辆品牌加载失败，请稍后重试";
+
+    private final Handler mRetryHandler = new Handler();
+    private int mHotRetryCount = 0;
+    private int mBrandRetryCount = 0;
+    /**
+     * Set while a request for that list is in flight, so a view rebuilt meanwhile waits for the
+     * pending reply instead of sending a second one.
+     */
+    private boolean mHotRequesting = false;
+    private boolean mBrandRequesting = false;
+    /**
+     * One toast shared by both lists, so two failures at once show a single message.
+     */
+    private Toast mToast;
+
+    private final Runnable mRetryHotBrand = new Runnable() {
+        @Override
+        public void run() {
+            if (gvHotBrandCar != null) requestHotBrandList();
+        }
+    };
+
+    private final Runnable mRetryBrand = new Runnable() {
+        @Override
+        public void run() {
+            if (elistAddTheCar != null) requestBrandList();
+        }
+    };
 
     /**
      * Requires initData to have run in onCreateView, because mListBid is only created there.
@@ -218,63 +258,75 @@
     }
 
     private void requestHotBrandList() {
+        // One request at a time; a pending reply binds to whichever view exists when it arrives.
+        if (mHotRequesting) return;
         String urlBrandList = URL_BRAND_LIST;
         HashMap<String,String> params = new HashMap<>();
         params.put("hot", HOT_BRAND);
         // The hot flag travels as a query parameter built through UrlUtils.
         urlBrandList = UrlUtils.addUrlWithParamsAfterLogin(urlBrandList,params);
-        // With no connection nothing is sent and nothing is shown; the grid stays empty until the
-        // view is created again.
+        // With no connection nothing is sent; the user is told at once, and the grid stays empty
+        // until the view is created again.
         if (NetWorkConntect.isNetWorkConnect(getActivity()
                 .getApplicationContext())) {
+            mHotRequesting = true;
             httpUtils.send(HttpRequest.HttpMethod.GET, urlBrandList, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mHotRequesting = false;
                     // A reply after the view is gone is dropped; the next view asks again.
                     if (gvHotBrandCar == null) return;
+                    //讲result转换成model类
+                    List<CarBrand> list = parseBrandList(responseInfo.result);
+                    // An unusable reply counts as a failure and leaves the grid as it was.
+                    if (list == null) {
+                        onHotBrandFailed();
+                        return;
+                    }
+                    mHotRetryCount = 0;
                     // Clearing before adding keeps a repeated reply from doubling the grid.
                     mListHotBrand.clear();
-                    //讲result转换成model类
-                    Gson gson = new Gson();
-
-                    List<CarBrand> list = gson.fromJson(responseInfo.result,
-                            new TypeToken<List<CarBrand>>() {
-                            }.getType());
                     mListHotBrand.addAll(list);
                     bindHotCarBrandData();
                 }
 
-                // A failure is ignored; the list stays empty and bindData asks again next time.
+                // A failure is retried a few times after a short pause; after the last one the
+                // user is told, and bindData asks again on the next view.
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    onHotBrandFailed();
                 }
             });
+        } else {
+            onHotBrandFailed();
         }
     }
 
     private void requestBrandList() {
+        if (mBrandRequesting) return;
         String urlBrandList = URL_BRAND_LIST;
         HashMap<String,String> params = new HashMap<>();
         params.put("hot", NOT_HOT_BRAND);
         urlBrandList = UrlUtils.addUrlWithParamsAfterLogin(urlBrandList,params);
         if (NetWorkConntect.isNetWorkConnect(getActivity()
                 .getApplicationContext())) {
+            mBrandRequesting = true;
             httpUtils.send(HttpRequest.HttpMethod.GET, urlBrandList, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mBrandRequesting = false;
                     // Same guard as the hot list: a reply arriving after onDestroyView is dropped.
                     if (elistAddTheCar == null) return;
+                    //讲result转换成model类
+                    List<CarBrand> list = parseBrandList(responseInfo.result);
+                    if (list == null) {
+                        onBrandFailed();
+                        return;
+                    }
+                    mBrandRetryCount = 0;
                     mListCarBrand.clear();
-                    //讲result转换成model类
-                    Gson gson = new Gson();
-
-                    List<CarBrand> list = gson.fromJson(responseInfo.result,
-                            new TypeToken<List<CarBrand>>() {
-                            }.getType());
-
                     mListCarBrand.addAll(list);
 
                     // Names are rebuilt from the new brands so the two lists stay index-aligned.
@@ -288,10 +340,66 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    onBrandFailed();
                 }
             });
-        }
+        } else {
+            onBrandFailed();
+        }
+    }
+
+    /**
+     * Returns null for a reply that is not a brand list, including an empty body or "null".
+     */
+    private List<CarBrand> parseBrandList(String result){
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, new TypeToken<List<CarBrand>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called while the view, and so the activity, exists.
+     */
+    private boolean isNetworkConnected(){
+        return NetWorkConntect.isNetWorkConnect(getActivity().getApplicationContext());
+    }
+
+    private void onHotBrandFailed(){
+        mHotRequesting = false;
+        if (gvHotBrandCar == null) return;
+        if (mHotRetryCount < MAX_RETRY && isNetworkConnected()) {
+            mHotRetryCount++;
+            mRetryHandler.postDelayed(mRetryHotBrand, RETRY_DELAY_MS);
+        } else {
+            mHotRetryCount = 0;
+            showLoadFailed();
+        }
+    }
+
+    private void onBrandFailed(){
+        mBrandRequesting = false;
+        if (elistAddTheCar == null) return;
+        if (mBrandRetryCount < MAX_RETRY && isNetworkConnected()) {
+            mBrandRetryCount++;
+            mRetryHandler.postDelayed(mRetryBrand, RETRY_DELAY_MS);
+        } else {
+            mBrandRetryCount = 0;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        String msg = isNetworkConnected() ? MSG_LOAD_FAILED : MSG_NO_NETWORK;
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     private void initEvent(){
@@ -365,6 +473,12 @@
         // Nulls the injected views; the network callbacks check these fields before touching the
         // view.
         ButterKnife.reset(this);
+        // Pending retries belong to this view; a rebuilt view starts with fresh counts. In-flight
+        // flags are left alone, as the pending reply clears them itself.
+        mRetryHandler.removeCallbacks(mRetryHotBrand);
+        mRetryHandler.removeCallbacks(mRetryBrand);
+        mHotRetryCount = 0;
+        mBrandRetryCount = 0;
     }
 
 
